The home tab tests spell out the same low-level steps again and again: finding a view in order to click it, reading a text view's string, looking up the banner dots, and checking which screen a tap started. The screen check alone is written out five times, so the expectation that matters in each case is hard to pick out, and a change in how it is done must be repeated everywhere. Make these tests say each step once and read as tap, then outcome. Every existing check must stay, with the same expected values and the same defaults for missing extras.

The tests here do four small things over and over in their long form. They click a view through findViewById and performClick, they turn a TextView's text into a string, they fetch the dotsLayout container, and they compare the class name in a started intent with the class name of the expected activity. None of that is wrong, but it is mechanical, and it takes up more of the tap test than the expectations do.

The screen check is the worst of the four. It appears once for ProductDetailActivity, twice for SearchActivity, once for LoginActivity and once for CartActivity, each time with the class name on one side and intent.component!!.className on the other. Because the intent is needed both for that check and for its extras, most of these places also introduce a local. In the tap test that has led to a var called intent, which is assigned for the category row and then reassigned inside the loop over the search icon and the view-more links. A reader has to follow that variable to know which tap an assertion is about.

I want one helper that takes the started intent, asserts the screen and returns the intent. Returning it is the important part: reading a started intent probably consumes it, so a helper that only asserted would leave the extras out of reach, and a second read would pick up something else or nothing. With the intent handed back, a test can chain the extra it cares about onto the same call, and there is still exactly one read per tap.

For its shape I prefer a reified type parameter over a Class argument. The call then reads as the expected screen, for example startedFor with SearchActivity as its type, and the class name lookup lives in one place. Bounding the type by Activity also stops someone from passing an unrelated class by accident. It has to be inline for that to work, which costs nothing in a test, and the assertion inside is the same assertEquals on the same two strings, in the same order of expected and actual.

The other three helpers are one-liners: one clicks a view by id, one returns a text view's string, one returns the dots container. I keep all of them private to the test class. Other tests in the package might benefit from some of them, but that would have to be checked separately, and short names such as tap and text are better not spread over a whole package without a reason. The dots helper gets a name different from the local dots in activeDot, so that the local's initialiser does not seem to refer to itself.

I considered going further and folding the searchType check into the helper as well, since both SearchActivity cases read it. I decide against it because the two cases use different defaults. The category row reads searchType with a default of 0 and expects 10, while the loop reads it with a default of -1, and that matters: the search icon expects type 0, so a default of 0 there would let a missing extra pass. Keeping the extras in the tests leaves each default next to the value it protects.

Taking the category row as an example, today the tap is followed by storing the intent, comparing its class name with SearchActivity, and then comparing the list 10, 1 and "Baby Clothes" with the three extras. Afterwards the class comparison happens inside the helper, the returned intent is held in a val named category, and the same list is compared with the same three extras. An intent carrying categoryID 2 fails on the list in both versions.

The logged-out cart tap is the other case worth following. If it opened CartActivity, the present line fails because the expected LoginActivity name differs from the actual one, and the helper fails with the same pair of names. That test needs nothing from the extras, so the returned intent is simply dropped there, which Kotlin allows without complaint.

Order matters slightly too. In the product loop the screen is checked before productID is tested against 101..115, and chaining preserves this, because the helper has to return before getIntExtra can run. So a tap that leads to the wrong screen is still reported as a wrong screen, and not as a bad product id. The cart case behaves alike, with the CartActivity check coming ahead of the callFor comparison with "cart".

No new case is needed, since the tests themselves are what is being tidied. What I do want to confirm is that the shared check can still fail: temporarily expecting the wrong activity in one tap should break that test with both class names in the message. The literal expectations, such as 3 dots, "Baby Clothes" in tvCategory1 and "4" in tvProductCount, all stay written in the tests, so the helpers hide only how a value is fetched and never what it should be.

@@ -66,8 +66,24 @@
         return main
     }
 
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.dotsRow() = findViewById<LinearLayout>(R.id.dotsLayout)
+
+    /**
+     * Takes the next started intent and checks that it names the screen [T]. The intent is handed
+     * back, so that a test can go on to check its extras without a second read.
+     */
+    private inline fun <reified T : Activity> Activity.startedFor(): Intent {
+        val intent = started()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     private fun MainActivity.activeDot(): Int {
-        val dots = findViewById<LinearLayout>(R.id.dotsLayout)
+        val dots = dotsRow()
         // single throws unless exactly one dot was drawn from active_dot, so this also checks that
         // only one dot is lit.
         return (0 until dots.childCount).single {
@@ -81,13 +97,13 @@
         // products.
         val main = home()
         assertEquals(3, main.count(R.id.rvImageListOne))
-        assertEquals(3, main.findViewById<LinearLayout>(R.id.dotsLayout).childCount)
+        assertEquals(3, main.dotsRow().childCount)
         assertEquals(4, main.count(R.id.rvCategory))
         assertEquals(5, main.count(R.id.rvPromoItems))
         assertEquals(6, main.count(R.id.rvNewBabyItems))
         assertEquals(10, main.count(R.id.rvPopularItems))
         // every main category has products: slots 1-4 filled, 5 and 6 hidden
-        assertEquals("Baby Clothes", main.findViewById<TextView>(R.id.tvCategory1).text.toString())
+        assertEquals("Baby Clothes", main.text(R.id.tvCategory1))
         assertEquals(listOf(true, true, true, true, false, false),
             listOf(R.id.layout_category_1, R.id.layout_category_2, R.id.layout_category_3,
                 R.id.layout_category_4, R.id.layout_category_5, R.id.layout_category_6).map { main.shown(it) })
@@ -117,27 +133,23 @@
         // in the seed range 101 to 115.
         for (list in listOf(R.id.rvPromoItems, R.id.rvNewBabyItems, R.id.rvCategory1, R.id.rvPopularItems)) {
             main.tapRow(list)
-            val intent = main.started()
-            assertEquals(ProductDetailActivity::class.java.name, intent.component!!.className)
-            assertEquals(true, intent.getIntExtra("productID", 0) in 101..115)
+            assertEquals(true, main.startedFor<ProductDetailActivity>().getIntExtra("productID", 0) in 101..115)
         }
         // A category row opens SearchActivity with search type 10, the category id and its name.
         // The search icon and the view-more links give types 0, 5, 4 and 2.
         main.tapRow(R.id.rvCategory)
-        var intent = main.started()
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        val category = main.startedFor<SearchActivity>()
         assertEquals(listOf(10, 1, "Baby Clothes"),
-            listOf(intent.getIntExtra("searchType", 0), intent.getIntExtra("categoryID", 0), intent.getStringExtra("Name")))
+            listOf(category.getIntExtra("searchType", 0), category.getIntExtra("categoryID", 0),
+                category.getStringExtra("Name")))
         for ((view, type) in listOf(R.id.iv_search to 0, R.id.tv_view_more_promo to 5, R.id.tv_view_more_new to 4,
                 R.id.tv_view_more_category_1 to 2)) {
-            main.findViewById<View>(view).performClick()
-            intent = main.started()
-            assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("searchType", -1))
+            main.tap(view)
+            assertEquals(type, main.startedFor<SearchActivity>().getIntExtra("searchType", -1))
         }
         // While logged out, the cart icon leads to the login screen.
-        main.findViewById<View>(R.id.imgCart).performClick()
-        assertEquals(LoginActivity::class.java.name, main.started().component!!.className)
+        main.tap(R.id.imgCart)
+        main.startedFor<LoginActivity>()
     }
 
     @Test
@@ -149,14 +161,12 @@
         idleUntil { main.shown(R.id.layout_reward) && main.shown(R.id.tvProductCount) }
         assertEquals(3, main.count(R.id.rvRewardItems))
         // user 1's cart: 2 + 1 + 1 pieces
-        assertEquals("4", main.findViewById<TextView>(R.id.tvProductCount).text.toString())
+        assertEquals("4", main.text(R.id.tvProductCount))
         // A reward tap answers with a toast.
         main.tapRow(R.id.rvRewardItems)
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast())
-        main.findViewById<View>(R.id.imgCart).performClick()
-        val intent = main.started()
-        assertEquals(CartActivity::class.java.name, intent.component!!.className)
-        assertEquals("cart", intent.getStringExtra("callFor"))
+        main.tap(R.id.imgCart)
+        assertEquals("cart", main.startedFor<CartActivity>().getStringExtra("callFor"))
         // leaving the home tab stops its banner slide show
         fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
         // java.util.Timer names its threads Timer-0, Timer-1 and so on. Picking the order tab must
